The posting screens' view models can only be installed into a Dagger component all together. A component that needs a single screen, such as the photo picker or the tag editor, still has to satisfy the dependencies of all twelve view models, which makes small components and focused tests needlessly hard to set up. It should be possible to install the view models of one posting screen area on their own. Existing code that includes `PostViewModelSubModule` must keep compiling unchanged and must still receive all twelve entries under the same keys.

`PostViewModelSubModule` is a single flat Dagger module. The file header says that it adds twelve posting-screen view models to a map of `ViewModel` keyed by class, and each `@Binds @IntoMap` method files one of them. Nothing in the module separates the screens, so a component gets either all twelve entries or none.

The cost comes from how Dagger treats a multibound map. When something reachable in a component requests the map, every contributed entry becomes part of the graph, and Dagger must be able to build each of them. A component that only wants `SelectPhotoViewModel` therefore has to satisfy the constructor dependencies of `CreateSpViewModel`, `SelectBrandBySearchVM` and all the others as well. If one binding is missing for a screen the component never shows, the build fails.

The flat layout also hides which view models belong together. `bindCreateSpViewModel` stands directly after `bindSelectSpCollectionVM`, although it belongs to `ui.createSingleProduct`, the same package as `SelectBrandBySearchVM`, which is bound much later. Someone who wants only the create-product part has to pick the methods out by hand and copy them into another module. Installing that copy next to the existing module would then fail on duplicate map keys.

I want one module for each `ui` package and to keep `PostViewModelSubModule` as the aggregate that includes them all. `ViewModelModule` names `PostViewModelSubModule::class` in its own `includes`, so that name and its full content have to survive. Dagger follows `includes` transitively, which means that `ViewModelModule` needs no change and still receives every entry. The aggregate has no binding methods of its own any more, so it becomes an abstract class without a body.

I choose the package as the dividing line because it is a rule that can be checked. Grouping by user journey, for example putting photo picking together with tag editing, would need a judgement about which screens always appear together, and the next person could judge differently. The package rule does give `SelectPhotoViewModelModule`, `TagEditorViewModelModule` and `DraftViewModelModule` only one entry each. I accept that, because those are exactly the screens that somebody may want to install alone.

I considered nesting the new modules inside `PostViewModelSubModule`. That would push every binding one level deeper, and the `includes` list would have to qualify each name with the outer class. Top-level classes in the same file keep the binding methods at their present indentation and give shorter names to anyone who installs them. Separate files would also work, but the bindings are short, and keeping the aggregate beside its parts makes it easier to spot a module that has not been included. The new names live in the package, so a clash with an existing class there still has to be checked, though it is unlikely.

The only binding that has to move is `bindCreateSpViewModel`, which goes into `CreateSpViewModelModule` ahead of the other bindings of its package. Its key, parameter and return type stay the same. The new-post module then begins right after the select-product one. Moving the binding may change the position of its entry in the generated map, but the map is meant to be looked up by class, so the order should not matter to anyone. The binding methods now belong to other classes than before, which would only affect code that refers to them directly. Nobody normally does that with `@Binds` methods, since Dagger alone reads them.

Two examples show the effect. Take a component that exposes the view model map and installs the posting bindings only to reach `SelectPhotoViewModel`. Today it must include `PostViewModelSubModule`, its map holds twelve posting entries, and it does not build until all twelve can be constructed. With the split it can install `SelectPhotoViewModelModule`, the map holds the single key `SelectPhotoViewModel::class`, and only that view model's dependencies are required. For a component that includes `PostViewModelSubModule`, a lookup of `SelectBrandBySearchVM::class` finds that view model both before and after, among the same twelve keys.

Installing the aggregate together with one of its parts is safe. Dagger collects modules by type, so a module that is reached twice within one component contributes its bindings once and causes no duplicate key. A component that installs only a part still has to get its `ViewModelProvider.Factory` binding from somewhere. That binding probably comes from the application's own modules, so such a component must supply it separately.

The split brings one new risk. If somebody adds a seventh module and forgets to list it in `includes`, the build still succeeds, and the gap probably appears only when the factory is asked for the missing class. The KDoc of `PostViewModelSubModule` should state this, along with the rule that a new view model goes into the module of its package. The file header also has to describe the split, because its present text suggests that a single module does everything.

A test should build a small component over `PostViewModelSubModule` that exposes the map, and assert that the key set is exactly the twelve expected classes. That catches both a forgotten include and a binding lost in the move. A second component that installs only `CreateSpViewModelModule` should contain `CreateSpViewModel::class` and `SelectBrandBySearchVM::class` but not `SelectPhotoViewModel::class`, which pins down that the parts really are independent. A third component that installs the aggregate and one part together only needs to compile.

@@ -1,5 +1,7 @@
 /*
- * Adds twelve posting-screen view models to a Dagger map of ViewModel keyed by class. Each
+ * Adds twelve posting-screen view models to a Dagger map of ViewModel keyed by class. The
+ * bindings are split into one module per ui package, so that a component can install only the
+ * screens it needs, and PostViewModelSubModule includes all of those modules. Each
  * abstract @Binds method gives Dagger a concrete view model typed as ViewModel, and @IntoMap with
  * @ViewModelKey files it under that view model's class. Dagger builds each value from the view
  * model's own binding, so every listed class needs one, such as an @Inject constructor. Entries
@@ -28,11 +30,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models of the posting screens, added to the one ViewModelFactory map through
- * ViewModelModule.
+ * The view models of all posting screens, added to the one ViewModelFactory map through
+ * ViewModelModule. It declares no binding itself and only includes the modules below. A component
+ * that needs a single screen area can install that module instead.
+ *
+ * A new view model goes into the module of its ui package. A new module has to be listed here as
+ * well, or its entries are missing from the map and the build does not report it.
  */
+@Module(
+    includes = [
+        SelectPhotoViewModelModule::class,
+        TagEditorViewModelModule::class,
+        SelectSpViewModelModule::class,
+        NewPostViewModelModule::class,
+        CreateSpViewModelModule::class,
+        DraftViewModelModule::class
+    ]
+)
+abstract class PostViewModelSubModule
+
+/** The view models of ui.selectphoto. */
 @Module
-abstract class PostViewModelSubModule {
+abstract class SelectPhotoViewModelModule {
 
     /**
      * The key names the same class as the parameter. With a mismatch, the instance would be filed
@@ -42,11 +61,21 @@
     @IntoMap
     @ViewModelKey(SelectPhotoViewModel::class)
     abstract fun bindSelectPhotoViewModel(viewModel: SelectPhotoViewModel): ViewModel
+}
+
+/** The view models of ui.tagEditor. */
+@Module
+abstract class TagEditorViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(PhotoTagEditorVM::class)
     abstract fun bindPhotoTagEditorVM(viewModel: PhotoTagEditorVM): ViewModel
+}
+
+/** The view models of ui.selectSingleProduct. */
+@Module
+abstract class SelectSpViewModelModule {
 
     @Binds
     @IntoMap
@@ -57,11 +86,11 @@
     @IntoMap
     @ViewModelKey(SelectSpCollectionVM::class)
     abstract fun bindSelectSpCollectionVM(viewModel: SelectSpCollectionVM): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateSpViewModel::class)
-    abstract fun bindCreateSpViewModel(viewModel: CreateSpViewModel): ViewModel
+/** The view models of ui.newPostHostActivity. */
+@Module
+abstract class NewPostViewModelModule {
 
     @Binds
     @IntoMap
@@ -77,6 +106,16 @@
     @IntoMap
     @ViewModelKey(ThreadTagListVM::class)
     abstract fun bindThreadTagListVM(viewModel: ThreadTagListVM): ViewModel
+}
+
+/** The view models of ui.createSingleProduct. */
+@Module
+abstract class CreateSpViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateSpViewModel::class)
+    abstract fun bindCreateSpViewModel(viewModel: CreateSpViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,6 +131,11 @@
     @IntoMap
     @ViewModelKey(SelectBrandBySearchVM::class)
     abstract fun bindSelectBrandBySearchVM(viewModel: SelectBrandBySearchVM): ViewModel
+}
+
+/** The view models of ui.draftActivity. */
+@Module
+abstract class DraftViewModelModule {
 
     @Binds
     @IntoMap
